The video item holder always picks its thumbnail image for the full screen width, even when the item sits in a narrow slot such as a grid cell or a carousel card. Such screens probably fetch larger images than they show. Let whoever creates the holder supply the slot's current width, falling back to the screen width when it is zero or negative. Existing Kotlin and Java callers must keep today's behaviour.

When the holder shows a thumbnail, it asks videoFile.image.getImageByWidth for an image and always passes Screen.width(). That suits an item that spans the screen. The constructor takes a bridge, a delegate and three views, so a screen that lays items out in columns has no way to say that its slot is narrower. On a screen 1080 pixels wide with two columns, each slot is about 540 pixels wide, yet the lookup still receives 1080. The image it returns is probably larger than the slot needs, which costs traffic and decoding memory for every item in a list.

I want the width to come from whoever creates the holder, because only that code knows the layout. A plain Int would be simplest, but it would freeze the value at construction, whereas Screen.width() is read on each pass through this branch. A holder that outlives a rotation or a change in column count would then keep a stale width. A function returning Int keeps the read at bind time. I also considered using thumbnail.width directly, but that would change which image existing screens get, and the new choice has to be opt-in.

The supplied function may well read a view's width, and that is 0 before the first layout. Passing 0 to the lookup would ask for a meaningless size, so any value of zero or less falls back to Screen.width(). With a 1080 pixel screen, a supplied width of 540 makes the lookup receive 540, while a supplied width of 0 makes it receive 1080. When nothing is supplied, the default function returns Screen.width(), so the lookup receives 1080 as it does now.

The new constructor parameter goes last and has a default, so Kotlin code that creates the holder with five arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the five-argument form available there. The comment about a null URL speaks of the screen width, and it has to speak of the requested width instead. The comparison with lastImageUrl needs no change, because it works on the resolved URL: if a new width leads to a different URL, the next bind loads it, and if the URL is the same, the load is still skipped. One consequence is that an item first bound before layout may load the screen-sized image and then a smaller one on a later bind, which I accept.

A test should use a fake image set with distinct URLs for different widths. It should pin down that a holder built with five arguments requests the screen width, that a supplied 540 reaches the lookup, and that 0 and a negative value both give the screen width. It should also change the supplied width between two binds of the same video and check that load is called again only when the URL differs.

@@ -26,12 +26,19 @@
 import f.a_2
 import res.CoreDrawables
 
-class VideoItemHolder(
+/**
+ * @param thumbnailWidth returns the width in pixels of the slot that the thumbnail fills. It is
+ * called on every bind that shows the thumbnail, so the value may change with rotation or with the
+ * number of columns. Zero or a negative value, such as the width of a view before its first layout,
+ * selects the screen width. By default the thumbnail is picked for the screen width.
+ */
+class VideoItemHolder @JvmOverloads constructor(
     private val bridge: VideoActionsBridge,
     private val delegate: AutoPlayDelegate,
     private val thumbnail: VKImageView,
     private val overlay: VideoOverlayView,
-    private val durationView: DurationView
+    private val durationView: DurationView,
+    private val thumbnailWidth: () -> Int = { Screen.width() }
 ) {
 
     /**
@@ -82,9 +89,13 @@
             // thumb
             thumbnail.setPlaceholderImage(a_2.b(thumbnail.context, CoreDrawables.videoPlaceholder))
             thumbnail.setOverlayImage(a_2.b(thumbnail.context, CoreDrawables.videoOverlay), ImageView.ScaleType.FIT_XY)
-            // Null when no image matches the screen width. Null still differs from a non-null
+            // A slot that has not been laid out yet has no usable width, so the screen width is
+            // used instead.
+            val slotWidth = thumbnailWidth()
+            val imageWidth = if (slotWidth > 0) slotWidth else Screen.width()
+            // Null when no image matches the requested width. Null still differs from a non-null
             // lastImageUrl, so it is passed to load.
-            val imageUrl = videoFile.image.getImageByWidth(Screen.width())?.url
+            val imageUrl = videoFile.image.getImageByWidth(imageWidth)?.url
             if (lastImageUrl != imageUrl) {
                 lastImageUrl = imageUrl
                 thumbnail.load(imageUrl)
